The reservation date list gives no sign of which date has been chosen: once a guest picks a day, its row is in the same state as all the others. Let a screen tell the list which date is current, so that this row alone carries the standard selected state for styling and screen readers. Screens that never name a date should see no difference.

The adapter holds a list of dates, a context and a click listener, and nothing about which date is current. When a row is bound, it takes the date for its position and attaches a click listener, but it never touches the row's selected state. A screen can learn of a tap through the listener, yet it has no way to reflect the choice back into the list. The state has to live in the adapter, because rows are reused and a flag set on a view from outside would travel to another date on scrolling.

I add a `setSelectedDate` method and leave the decision with the caller. Marking the row automatically on tap is tempting, but the reservation dates fragment already registers an `OnDateClickListener`, and a tap may not always end in an accepted choice. With an explicit call the fragment can mark the date from its listener, or preselect one when the screen opens. Until someone calls it, the field stays null and every row is bound as not selected, which is the default state of a view.

For the mark itself I use `setSelected` on the item view. It passes down to child views, works with state-based colours and backgrounds, and is exposed to accessibility services. I do not set colours or typefaces here, since the look belongs to the row layout. Whether that layout already reacts to the selected state still has to be checked; if it does not, it probably needs a small styling follow-up before sighted users notice anything.

Take a list of three distinct dates A, B and C. Today all three rows report `isSelected()` as false whatever the guest picks. With the new code, `setSelectedDate(B)` finds no previous date, notifies position 1, and that row binds with true while the others stay false. A following `setSelectedDate(C)` notifies positions 1 and 2, so B goes back to false and C becomes true. Passing null afterwards notifies position 2 only and leaves nothing marked. The binding has to write false as well as true, otherwise a reused row would keep an old mark.

Matching uses `equals` in both the notification and the binding, so the two agree on which rows are affected, including the odd case of equal entries. If the date type does not define its own equality, this falls back to identity, which suits dates handed over from the same list; a fresh list of new objects would then show no mark until the caller names one again. A date set before any list exists is simply remembered and applied at binding. Tests should pin down moving the mark from one date to another, clearing it with null, setting it before the list, and rebinding a marked holder to a different date.

@@ -22,6 +22,30 @@
     private List<IHM3NextDate> datesList;
     private Context context;
     private OnDateClickListener onDateClickListener;
+    private IHM3NextDate selectedDate;
+
+    /**
+     * Puts the row of the given date in the selected state and clears the previous one. Null
+     * leaves no row selected. The date may be set before the list and is kept when the list changes.
+     */
+    public void setSelectedDate(IHM3NextDate selectedDate) {
+        IHM3NextDate previousDate = this.selectedDate;
+        this.selectedDate = selectedDate;
+        // Only the rows that lose or gain the mark need to be bound again.
+        notifyDateChanged(previousDate);
+        notifyDateChanged(selectedDate);
+    }
+
+    private void notifyDateChanged(IHM3NextDate date) {
+        if (date == null || datesList == null) {
+            return;
+        }
+        for (int position = 0; position < datesList.size(); position++) {
+            if (date.equals(datesList.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 
     public void setDatesList(List<IHM3NextDate> datesList) {
         this.datesList = datesList;
@@ -45,6 +69,9 @@
         // Only one kind of holder is created, so the cast below always holds.
         final IHM3NextDate date = datesList.get(position);
         DateViewHolder dateHolder = (DateViewHolder) holder;
+        // Written for every row, so a reused holder does not keep the mark of its former date.
+        // How the selected state looks is up to the row layout.
+        dateHolder.itemView.setSelected(selectedDate != null && selectedDate.equals(date));
         // Captures this position's date; rebinding a reused holder replaces the listener. The
         // listener field is read at click time, so it must be set before a row is tapped.
         dateHolder.itemView.setOnClickListener(new View.OnClickListener() {
